The renter inbox can show contradictory or unstable screens when there are no conversations. If the phone verification prompt is showing and the next load fails, the error appears but the prompt is never hidden. While an empty inbox reloads, the prompt vanishes and returns, and the plain empty view survives only the part of the reload during which the spinner runs. An empty result can also linger after switching category. The screen should always show exactly one of list, empty view, prompt or error, hold an empty result steady until the reload settles, and start clean on opening and on a category switch.

The visible part of this screen is decided in two functions that each set some of the views. showErrorState sets the error text and toggles swipeContainer, errorContainer and emptyView. showConversations toggles the same three and also unverifiedPhoneNumberLayout. Nothing makes the two agree, and the set of views they touch already differs by one.

That difference is the first concrete fault. showErrorState never touches the phone prompt, so if the prompt is up when a load fails with an empty list, errorContainer becomes visible and the prompt keeps whatever visibility it had. How bad that looks depends on how the layout nests the views, which still has to be checked, but emptyView is hidden explicitly in the same function, so the prompt probably needs the same treatment.

The second fault is in how an empty result is held during a reload. emptyWhileRefreshing is true only if emptyView is visible and the spinner is running. Both visibility conditions use it, but emptyView is visible only for a profile whose phone flag is true. Once the prompt has been shown, emptyView is hidden, so emptyWhileRefreshing is false and the prompt gets no protection at all.

Even for a verified renter the protection is short. observeData sets isRefreshing to false after the first usable emission, whatever its status. If the reload produces a second unsettled emission while the list is still empty, emptyWhileRefreshing is false by then and emptyView disappears until SUCCESS_EMPTY arrives. The spinner is simply the wrong thing to ask: it says how the reload looks, not what the last result was.

Take an unverified renter with an empty list who pulls to refresh, and an emission whose status is neither FAILED nor SUCCESS_EMPTY. Under the present lines emptyView is not visible, emptyWhileRefreshing is false, and both conditions come out false, so the prompt goes away and the area is blank. With the last state remembered, the same emission finds UnverifiedPhone on screen, goes on to the phone flag, reads false and resolves to UnverifiedPhone again. Nothing moves.

Now let that reload fail, with a status of FAILED, an empty list and some message. At present showErrorState writes the message and shows errorContainer, and the prompt is left alone. With a single state the result is Failed carrying that message, and rendering it makes errorContainer visible and swipeContainer, emptyView and the prompt all hidden, because each visibility is computed from the same value.

The smallest repair would be one more line in showErrorState and an extra visibility check in emptyWhileRefreshing. I don't favour it, because it keeps the widgets as the record of what happened and leaves two functions that must be kept in step by hand. The spinner dependency would also remain. A small private sealed class with Conversations, Empty, UnverifiedPhone and Failed makes the four outcomes mutually exclusive by construction, and one render function becomes the only writer of these visibilities.

The decision then goes into resolveScreenState, whose branch order matters. A non-empty list comes first, so a failed refresh over loaded items still keeps the list, as the present when does by requiring conversations.isEmpty() for the error. FAILED comes next. After that, an unsettled status with no empty result on screen gives Conversations, which is an empty list area, the same thing showConversations produces today.

Only SUCCESS_EMPTY, or an unsettled status over an existing empty result, reaches the phone flag. I re-read the flag there instead of returning the old state, so that a profile that turns verified in the middle of a reload moves from the prompt to the empty view at once. A null profile or null verifications still shows neither view, matching the current comparisons with true and false.

Holding the result regardless of the spinner has one side effect I accept. If a success status arrives just before its items do, the empty view stays up for that moment where a blank area might have appeared. It can't stick: a non-empty list, a failure or SUCCESS_EMPTY each resolves to a definite state. After an error, a retry still goes through the blank list area, since Failed does not count as an empty result.

Remembering state brings a duty to forget it. An empty result belongs to the category it was loaded for, so when setType returns true I render Conversations before calling refreshConversations. Doing it first means that any emission caused by the refetch is judged against the clean state. Today emptyView stays up until the next emission after a switch, and for longer if the spinner happens to be running. An error on screen is cleared at the same point.

The field can also outlive a view when the fragment's view is recreated, so onViewCreated has to render Conversations too. That keeps the field and the fresh widgets in agreement, and it means the opening screen no longer relies on the visibility defaults in the layout. The comment there names showConversations as the place that sets emptyView, so it has to change, and so does the file header.

Two details of observeData need care. The error branch currently does not call submitList, so I submit only when the state is not Failed, and still do it before toggling visibility. showErrorState also stops the spinner, but the line after the when already does that for every usable emission, so render can leave the spinner alone. Outside this class, the injector factory and the members injector refer to the fragment by type, and its injected fields and constructor stay as they are.

A test should drive a fake data stream through the fragment and check all four visibilities after each emission. The sequences worth pinning down are prompt then failure, prompt or empty view through two unsettled emissions to SUCCESS_EMPTY, a phone flag turning true while loading, a failure over loaded items, and a category switch from an empty result. Each should end with the expected view and no other, and the failure over items should still submit the list.

@@ -2,10 +2,10 @@
  * Shows the renter's paged conversation list and keeps it in step with the inbox category held by
  * the activity-scoped InboxBackdropViewModel. onViewCreated wires up the Epoxy controller,
  * pull-to-refresh, retry and phone-verification button, then subscribes to data, error, navigation
- * and selected-type streams. Each data emission either shows the error container or passes the
- * list to showConversations, which chooses between the list, the empty view and the
- * unverified-phone prompt. A category change sets a flag so that the next finished model build
- * scrolls to the top.
+ * and selected-type streams. resolveScreenState turns each data emission into exactly one
+ * ScreenState: the list, the empty view, the unverified-phone prompt or the error. render is the
+ * only place that applies it to the views. A category change returns to the plain list state and
+ * sets a flag so that the next finished model build scrolls to the top.
  */
 package com.rallenor.ui.inbox.renter
 
@@ -67,6 +67,11 @@
      * alerts. It starts as ALL, which shows the archive alert until a type is observed.
      */
     private var fragmentType: InboxType = InboxType.ALL
+    /**
+     * What the views show right now. Only render writes it. resolveScreenState reads it to keep an
+     * empty result on screen until a reload has settled.
+     */
+    private var screenState: ScreenState = ScreenState.Conversations
 
     override fun onResume() {
         super.onResume()
@@ -80,11 +85,12 @@
             viewModel.refreshAll()
         }
         binding.apply {
-            // emptyView is later set by showConversations, but nothing here shows
-            // manageRentalsButton again.
+            // emptyView is set by render, but nothing here shows manageRentalsButton again.
             emptyDescription.isVisible = false
             manageRentalsButton.isVisible = false
         }
+        // The field can outlive a view, so a new view starts from a known state.
+        render(ScreenState.Conversations)
         controller
             .apply {
                 onItemLongClicked = { id ->
@@ -145,15 +151,18 @@
         // leaves the spinner running.
         viewModel.data.nonNull().observe(viewLifecycleOwner) { (conversations, networkState, profileMe) ->
             if (conversations != null && networkState != null) {
-                when {
-                    // A failure while items are already loaded still goes to showConversations, so
-                    // a failed refresh keeps the visible list instead of replacing it with the
-                    // error screen.
-                    networkState.status == Status.FAILED && conversations.isEmpty() -> {
-                        showErrorState(networkState.msg)
-                    }
-                    else -> showConversations(conversations, networkState.status, profileMe)
+                val newState = resolveScreenState(
+                    conversations,
+                    networkState.status,
+                    networkState.msg,
+                    profileMe
+                )
+                // The list is submitted before the views are toggled. The error screen does not
+                // show it, so a failure leaves the controller alone.
+                if (newState !is ScreenState.Failed) {
+                    controller.submitList(conversations)
                 }
+                render(newState)
                 if (binding.swipeContainer.isRefreshing) binding.swipeContainer.isRefreshing = false
             }
         }
@@ -177,6 +186,9 @@
             // When setType returns true, the list is refetched and the next build scrolls to the
             // top. When it returns false, neither happens.
             if (viewModel.setType(it)) {
+                // An empty result or an error belongs to the category it was loaded for, so it is
+                // dropped before the new category starts loading.
+                render(ScreenState.Conversations)
                 viewModel.refreshConversations()
                 scrollBecauseCategoryChanged = true
             }
@@ -204,39 +216,69 @@
         }.show()
     }
 
-    private fun showErrorState(msg: String?) {
+    /**
+     * Picks the single state that an emission leads to. It depends on the state currently shown,
+     * so it must be called before the result is rendered.
+     */
+    private fun resolveScreenState(
+        conversations: PagedList<ConversationResponse>,
+        status: Status,
+        message: String?,
+        profileMe: UserResponse?
+    ): ScreenState {
+        val emptyResultShown =
+            screenState == ScreenState.Empty || screenState == ScreenState.UnverifiedPhone
+        return when {
+            // Loaded items win over a failure, so a failed refresh keeps the visible list instead
+            // of replacing it with the error screen.
+            conversations.isNotEmpty() -> ScreenState.Conversations
+            status == Status.FAILED -> ScreenState.Failed(message)
+            // Nothing has settled yet and there is no earlier empty result to hold on to.
+            status != Status.SUCCESS_EMPTY && !emptyResultShown -> ScreenState.Conversations
+            else -> resolveEmptyState(profileMe)
+        }
+    }
+
+    /**
+     * The phone flag is read on every emission, so the prompt gives way to the empty view as soon
+     * as the profile is verified. A null profile or null verifications shows neither of them.
+     */
+    private fun resolveEmptyState(profileMe: UserResponse?): ScreenState {
+        return when (profileMe?.verifications?.phone) {
+            true -> ScreenState.Empty
+            false -> ScreenState.UnverifiedPhone
+            else -> ScreenState.Conversations
+        }
+    }
+
+    /**
+     * Sets every view that depends on the state, so none can be left over from an earlier one.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
         binding.apply {
-            error.text = msg
-            swipeContainer.isRefreshing = false
-            swipeContainer.isVisible = false
-            errorContainer.isVisible = true
-            emptyView.isVisible = false
-        }
-    }
-
-    @Suppress("ComplexMethod")
-    private fun showConversations(
-        conversations: PagedList<ConversationResponse>,
-        networkState: Status,
-        profileMe: UserResponse?
-    ) {
-        // The list is submitted first. The checks below only toggle visibility.
-        controller.submitList(conversations)
-        // Read before the empty view's visibility is updated below
-        val emptyWhileRefreshing = binding.emptyView.isVisible && binding.swipeContainer.isRefreshing
-        binding.apply {
-            // Example: the list is empty, the status is not SUCCESS_EMPTY, and the empty view was
-            // visible during a pull-to-refresh. The empty view then stays shown instead of
-            // flickering off. It also requires a verified phone.
-            emptyView.isVisible =
-                conversations.isEmpty() && (emptyWhileRefreshing || networkState == Status.SUCCESS_EMPTY) && profileMe?.verifications?.phone == true
-            swipeContainer.isVisible = true
-            errorContainer.isVisible = false
-            // This uses the same emptiness test as emptyView but requires the phone flag to be
-            // exactly false. A null profile or null verifications therefore hides both views.
-            unverifiedPhoneNumberView.unverifiedPhoneNumberLayout.isVisible = conversations.isEmpty() &&
-                    (emptyWhileRefreshing || networkState == Status.SUCCESS_EMPTY) &&
-                    profileMe?.verifications?.phone == false
-        }
+            if (state is ScreenState.Failed) {
+                error.text = state.message
+            }
+            errorContainer.isVisible = state is ScreenState.Failed
+            swipeContainer.isVisible = state !is ScreenState.Failed
+            emptyView.isVisible = state == ScreenState.Empty
+            unverifiedPhoneNumberView.unverifiedPhoneNumberLayout.isVisible =
+                state == ScreenState.UnverifiedPhone
+        }
+    }
+
+    private sealed class ScreenState {
+        /** The list itself, which has no items while a first load is still running. */
+        object Conversations : ScreenState()
+
+        /** The category has no conversations and the renter's phone is verified. */
+        object Empty : ScreenState()
+
+        /** The category has no conversations and the renter's phone is not verified. */
+        object UnverifiedPhone : ScreenState()
+
+        /** Loading failed and there are no items to fall back on. */
+        data class Failed(val message: String?) : ScreenState()
     }
 }
